The focus search in kind 17 of SwitchLambda is hard to follow and risky to change. The scan over a node's delegates is written out twice, once for the owner's own node and once inside the root's subtree search. The choice of focus request is repeated as well, and one integer serves as both delegate counter and final answer. A fix made to one copy can easily miss the other. Please restructure the search so that each rule exists once and the answer is a plain Boolean. The visit order, the request calls, the exception and the returned values must stay as they are.

Kind 17 looks for a w_2 node and asks it to take focus. It tries the owner's own node first, together with that node's delegates. Only when no candidate is left there does it fall back to the subtree under the root. Both stages apply the same rules to each node they examine, but the present code spells those rules out separately for each stage, and that repetition is what I want to remove.

The first repeated rule is the delegate scan. For a G0.n_2 node whose c has the 0x400 bit, both copies walk the H chain and count the delegates with that bit. One match replaces the node and is examined next. Two or more matches go onto a lazily created X.d_2, and the next candidate comes from G0.f_2.f. The copies differ only in their variable names: node, stack and result in one, and current, pending and count in the other.

The second repeated rule is the request itself. When M0().a is true the code calls m0.f_2.A, and otherwise it calls m0.f_2.i with 7 and the direction from m0.k_2.f. The subtree copy writes this as an if with two break@search exits, while the owner copy packs it into one nested conditional. They mean the same thing, but a reader has to compare them to be sure of it.

The variable result makes this worse. It is an Int that holds a delegate count during the scan and a zero-or-one answer after a request. It has to be cleared at the top of each pass so that an old count does not leak into the answer, and the branch ends by comparing it with 0. Nothing is wrong in the outcome today, but the code is correct only because of that reset, and a small change to the loop could break it.

A single matching delegate shows the double use. Suppose owner.a is a G0.n_2 with the bit set, is not itself a w_2, and has one matching delegate that is a w_2 with M0().a true, and m0.f_2.A returns true. In the first pass result becomes 1 as a count and the loop continues. The second pass resets it to 0, then sets it to 1 as the answer, and the branch yields true. The same value 1 means two different things in consecutive passes.

I want to separate finding a target from requesting focus on it. A private function, findFocusTarget, takes a starting node and returns the first w_2 found at that node or among its delegates, or null. A second one, requestFocus, takes the w_2 and returns the Boolean of whichever call applies. For the example above, findFocusTarget counts 1, moves to the delegate and returns it, and requestFocus then returns true. The count stays local to the scan and never becomes an answer.

With that split the outer while loop is no longer needed. It exists only to move through the owner's candidates and then enter the root search once the node is null. A when over the result of findFocusTarget(owner.a) states this directly: null leads to the subtree search, and anything else goes to requestFocus. Inside the subtree search, branchTarget records what was found, and the loop runs only while it is still null. This replaces the labelled breaks.

I considered a smaller helper that only advances from one candidate to the next and leaves both loops in place. It would have to share the stack with its caller, so either the stack is created on every call or the helper has to hand back two values. The present code creates the stack only when a second matching delegate appears, and I want to keep that. A function that owns the whole walk from one starting node keeps the stack private and lazy.

Another tempting change is to keep searching when the first target declines. Today any w_2 ends the search, whatever its request returns, and the branch reports false if the call returned false. Continuing past it could move focus to a node that never receives a request now, which is a change of behaviour and not a cleanup. So the new code still stops at the first w_2. In the subtree loop, a found target ends the loop before the next branches.n() check, just as break@search does.

The order of visits must not move. In findFocusTarget the w_2 check still comes before the delegate scan, so a node that is itself a w_2 is returned without its delegates being looked at. With delegates A, B and C, where only A and C have the bit, the count reaches 2, A and then C are pushed, and the next node is whatever G0.f_2.f gives back. With no matching delegate the count stays 0 and the function also asks G0.f_2.f, so an earlier stack is still used up.

The failure case stays too. When nothing is found at the owner and root.F is false, the branch throws the IllegalStateException saying visitChildren was called on an unattached node. When a target is found at the owner, root.F is not consulted at all, either today or after the change, because that check stays on the fallback path. If root.F is true but the subtree holds no w_2, the present code leaves the loop with result 0 and yields false. The new code ends with branchTarget null and also yields false.

One small timing detail does change. The direction is read from m0.k_2.f at the start of every pass today, even when no request follows. In requestFocus it is read only when m0.f_2.i is about to be called. I expect that value to be fixed, so this should make no difference, but it is worth a quick check that nothing depends on reading it earlier. The returned value is still a Boolean, so code that casts the result of this kind gets the same type.

The comments have to follow the code. The remarks about clearing result and about ending the outer loop with result 0 would become false, so they go. The trace with A, B and C is still useful and belongs with the scan in findFocusTarget. The file header should also say that kind 17 relies on private functions, since its first sentence describes the class as a set of small bodies and a reader would look for everything inside invoke.

Tests should pin down the behaviour that both stages share. I would cover an owner node that is a w_2, an owner with one matching delegate, and an owner with two, checking which node receives the request. The same delegate shapes should be repeated below the root with nothing found at the owner. Further cases are a first target whose request returns false, which must yield false without a second request, an empty subtree that yields false, and root.F being false, which must throw only when the owner has no target.

@@ -4,7 +4,8 @@
  * ClassCastException. Some branches read a field, build an object or fire a callback. The larger
  * ones build and restore a navigation controller for a host fragment, and search a node tree for a
  * w_2 node to hand a request to. Kinds 8 and 14 chain through a second SwitchLambda held as
- * target, and unmatched kinds share the read done by 9 and 12.
+ * target, and unmatched kinds share the read done by 9 and 12. Kind 17 relies on the private
+ * functions below invoke for its delegate scan and its request call.
  */
 package app.navigation8
 
@@ -161,19 +162,11 @@
             17 -> {
                 // Finds the first focus target under this node and asks it to take focus.
                 val owner = target as M_2
-                // The search starts at the owner's own node; stack stays null until some node has
-                // two or more matching delegates.
-                var node: n_2? = owner.a
-                var stack: X.d_2<n_2>? = null
-                var result: Int
-                while (true) {
-                    val direction = m0.k_2.f
-                    // result doubles as a delegate counter below, so it is cleared each pass; only
-                    // a w_2 branch leaves a final value.
-                    result = 0
-                    // With no candidate left, the search falls back to the root's subtree, which
+                // The owner's own node and its delegates are tried before any subtree search.
+                when (val ownTarget = findFocusTarget(owner.a)) {
+                    // With no target there, the search falls back to the root's subtree, which
                     // needs root.F set and throws otherwise.
-                    if (node == null) {
+                    null -> {
                         val root = owner.a
                         if (!root.F) {
                             throw IllegalStateException("visitChildren called on an unattached node")
@@ -185,7 +178,9 @@
                         } else {
                             branches.b(child)
                         }
-                        search@ while (branches.n()) {
+                        // The first w_2 found ends the search, whatever its request returns later.
+                        var branchTarget: w_2? = null
+                        while (branchTarget == null && branches.n()) {
                             var current: n_2? = branches.p(branches.c - 1) as n_2
                             // An entry whose d lacks the 0x400 bit is not examined itself;
                             // G0.f_2.b expands it into branches and the next entry is taken.
@@ -198,93 +193,17 @@
                             // branches loop.
                             while (current != null) {
                                 if ((current.c and 0x400) != 0) {
-                                    var pending: X.d_2<n_2>? = null
-                                    while (current != null) {
-                                        if (current is w_2) {
-                                            // Reaching any w_2 ends the whole search, with result
-                                            // 1 only when the chosen call returns true.
-                                            if (current.M0().a) {
-                                                result = if (m0.f_2.A(current)) 1 else 0
-                                                break@search
-                                            }
-                                            result = if (m0.f_2.i(current, 7, direction)) 1 else 0
-                                            break@search
-                                        }
-                                        // Same delegate scan as for node below: one matching
-                                        // delegate replaces current and is examined next, two or
-                                        // more go to pending along with current.
-                                        if ((current.c and 0x400) != 0 && current is G0.n_2) {
-                                            var delegate = current.H
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.c and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = X.d_2(arrayOfNulls<n_2>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            pending.b(current)
-                                                            current = null
-                                                        }
-                                                        pending.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.f
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        current = G0.f_2.f(pending)
-                                    }
+                                    branchTarget = findFocusTarget(current)
                                     break
                                 }
                                 current = current.f
                             }
                         }
-                        // Leaving the branches loop without meeting a w_2 ends the outer loop with
-                        // result 0.
-                        break
-                    }
-                    // The node itself is tried before any subtree search; a w_2 ends the loop
-                    // here.
-                    if (node is w_2) {
-                        result = if (node.M0().a) (if (m0.f_2.A(node)) 1 else 0) else (if (m0.f_2.i(node, 7, direction)) 1 else 0)
-                        break
-                    }
-                    // Trace: delegates A (bit set), B (clear), C (bit set) give count 1 with node
-                    // A, then count 2 pushes A and C onto stack and clears node, so node becomes
-                    // G0.f_2.f(stack).
-                    if ((node.c and 0x400) != 0 && node is G0.n_2) {
-                        var delegate = node.H
-                        while (delegate != null) {
-                            if ((delegate.c and 0x400) != 0) {
-                                if (++result == 1) {
-                                    node = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = X.d_2(arrayOfNulls<n_2>(16))
-                                    }
-                                    if (node != null) {
-                                        stack.b(node)
-                                        node = null
-                                    }
-                                    stack.b(delegate)
-                                }
-                            }
-                            delegate = delegate.f
-                        }
-                        if (result == 1) {
-                            continue
-                        }
-                    }
-                    // If this yields null, the next pass moves to the root subtree search.
-                    node = G0.f_2.f(stack)
-                }
-                // True only if a w_2 was reached and its call returned true.
-                result != 0
+                        // True only if a w_2 was reached and its call returned true.
+                        branchTarget != null && requestFocus(branchTarget)
+                    }
+                    else -> requestFocus(ownTarget)
+                }
             }
             // Kinds 18 and 19 only read the target: field c, or the result of M0().
             18 -> (target as z0.d_2).c
@@ -292,4 +211,50 @@
             else -> (target as Xc.a_2).b
         }
     }
+
+    /** Returns the first w_2 met at start or among its delegates, or null when there is none. */
+    private fun findFocusTarget(start: n_2): w_2? {
+        var node: n_2? = start
+        // stack stays null until some node has two or more matching delegates.
+        var stack: X.d_2<n_2>? = null
+        while (node != null) {
+            if (node is w_2) {
+                return node
+            }
+            // Trace: delegates A (bit set), B (clear), C (bit set) give count 1 with node A, then
+            // count 2 pushes A and C onto stack and clears node, so node becomes G0.f_2.f(stack).
+            if ((node.c and 0x400) != 0 && node is G0.n_2) {
+                var delegate = node.H
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.c and 0x400) != 0) {
+                        if (++count == 1) {
+                            node = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = X.d_2(arrayOfNulls<n_2>(16))
+                            }
+                            if (node != null) {
+                                stack.b(node)
+                                node = null
+                            }
+                            stack.b(delegate)
+                        }
+                    }
+                    delegate = delegate.f
+                }
+                // A single matching delegate is already in node and is examined next.
+                if (count == 1) {
+                    continue
+                }
+            }
+            node = G0.f_2.f(stack)
+        }
+        return null
+    }
+
+    /** Picks the request call by M0().a and returns what that call returns. */
+    private fun requestFocus(node: w_2): Boolean {
+        return if (node.M0().a) m0.f_2.A(node) else m0.f_2.i(node, 7, m0.k_2.f)
+    }
 }
